The preview-size choice in the camera view is tangled into the surface-change handler. It uses a boxed flag, placeholder width and height values and a size check that changes nothing. Separate it into a small, readable rule that returns the chosen size, so the handler reads as a plain sequence of setup steps. Every device must keep getting exactly the preview size it gets today.

Today `surfaceChanged` picks the preview size inline. It sets `prewidth` and `preheight` to 640 and 480, and those values act both as the minimum to meet and as the slots for the result. It also keeps a `Boolean findSize` flag. The loop runs only when `sl.size() > 1`. It takes the first entry whose width and height are both at least 640 and 480. If nothing matched, `if(!findSize)` overwrites the two ints with `sl.get(0)`. The rule is simple: the first size in list order that is big enough, otherwise the first size. The code hides that behind three mutable locals, a boxed Boolean used as a primitive, and a guard that has no effect.

The guard really has no effect. With a single supported size, running the loop either matches that entry, which is `sl.get(0)`, or matches nothing and falls back to `sl.get(0)`. The result is the same either way. With an empty list, the old code skips the loop, `findSize` stays false, and `sl.get(0)` throws. Without the guard, the loop does nothing and the same `get(0)` throws the same `IndexOutOfBoundsException`. The handler's catch block logs it as before. A null list from `getSupportedPreviewSizes` still fails with a NullPointerException in both forms, and that is caught and logged too.

So I move the rule into a private method, `choosePreviewSize`, that takes the list and returns a `Camera.Size`. It returns from inside the loop on the first match and returns `sizes.get(0)` after it. The handler then reads the parameters, asks for the size and sets it in three lines. I also considered a smaller cleanup: keep the locals and just turn the flag into a primitive `boolean`. That leaves the double role of the 640x480 values and the dead guard in place. Returning the `Camera.Size` object removes the sentinels completely. The comment about list order, not closeness, moves onto the helper, because that is where the behaviour now lives.

Examples with the new lines: for [1920x1080, 1280x720, 640x480], the first entry already meets both bounds, so the result is still 1920x1080. For [320x240, 176x144], nothing matches and the result is 320x240, as before. A single [320x240] also gives 320x240, now by the loop-then-fallback path instead of the skipped loop. For [800x400, 1280x720], the first entry's height of 400 is below 480, so 1280x720 wins under both forms.

Nothing outside changes. The constructor, `surfaceCreated` and the public signatures stay as they are, so the activity that builds the view and the test that calls `surfaceCreated` are unaffected. Orientation handling, `setParameters`, display, callback, `startPreview` and `autoFocus` keep their order inside the same try block. A test worth pinning down checks that a list whose large sizes come after a too-small one still yields the first adequate entry. It should also check that an all-small list yields its first entry.

@@ -60,31 +60,8 @@
 			}
 
 			Camera.Parameters p = mCamera.getParameters();
-			List<Camera.Size> sl = p.getSupportedPreviewSizes();
-			
-			
-			int prewidth = 640;
-			int preheight = 480;
-			Boolean findSize = false;
-			// Takes the first size in list order that is at least 640x480, not the closest one.
-			// For [1920x1080, 1280x720, 640x480] it picks 1920x1080. With a single supported size,
-			// or no match, the first entry is used.
-			if(sl.size() > 1){
-				for (Camera.Size ss : sl) {
-					if(ss.width >= prewidth && ss.height >= preheight){
-						findSize = true;
-						prewidth = ss.width;
-						preheight = ss.height;
-						break;
-					}
-				}
-			}
-			if(!findSize){
-				prewidth = sl.get(0).width;
-				preheight = sl.get(0).height;
-			}
-			
-			p.setPreviewSize(prewidth, preheight);
+			Camera.Size previewSize = choosePreviewSize(p.getSupportedPreviewSizes());
+			p.setPreviewSize(previewSize.width, previewSize.height);
 			
 			mCamera.setParameters(p);
 			
@@ -98,6 +75,18 @@
 			e.printStackTrace();
 			Log.d("DBG", "CameraView/surfaceChanged/startPreview error: " + e.getMessage());
 		}
+	}
+
+	// Takes the first size in list order that is at least 640x480, not the closest one.
+	// For [1920x1080, 1280x720, 640x480] it picks 1920x1080. When no size matches, the first
+	// entry is used.
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		for (Camera.Size size : sizes) {
+			if (size.width >= 640 && size.height >= 480) {
+				return size;
+			}
+		}
+		return sizes.get(0);
 	}
 
 	@Override
